The German message table is passed on exactly as written, so a single malformed row breaks the whole German bundle rather than just one message. A row with a null key or text, a row missing its text, or a text that is not a string makes lookups throw as soon as the bundle builds its table, or when the text is fetched. German users then get an exception where they should get a message. A row that cannot be used should be left out, so that its key falls back to the parent bundle's text. Every well-formed row should keep working exactly as today.

Today the class takes PRIVATE_CONTENTS exactly as written and hands it to ResourceBundleHelper.mergeContentsArrays together with its own name and class loader. The result is stored in CONTENTS, and getContents returns a clone of it. No step checks that each row is a pair of a String key and a String text. ListResourceBundle later reads element 0 and element 1 of every row when it builds its lookup table, and it rejects a null key or a null value with a NullPointerException. A row with only one element fails on the missing index instead. The merge helper probably copies rows through without judging them, but that still has to be checked. Either way, a bad row in this table is never caught before the bundle is used.

The damage is out of proportion to the fault. The lookup table is built in one pass on the first lookup, so one bad row makes every German key fail, not only its own. This class exists so that German users see localized text, and one translator slip, or a key constant that happens to be null, turns every persistence message into a stack trace. A text that is not a String is a quieter version of the same problem: ListResourceBundle accepts it, and the cast fails only when getString asks for that key.

I want the rows filtered before they reach the merge. I will add a small private static method that walks the table in order. It keeps a row only if the row has exactly two elements, the key is a non-empty String and the text is a String. Every other row is skipped. The CONTENTS initializer then passes the filtered array to mergeContentsArrays in place of PRIVATE_CONTENTS. The class comment already says that keys missing here are answered by the parent bundle, so a dropped row simply becomes a missing key. The user sees the base text instead of an error.

I considered throwing an exception that names the bad key instead. An exception in a static initializer becomes an ExceptionInInitializerError, though, and the German locale would then fail to load entirely. That is the outcome I am trying to avoid. I also considered validating inside getContents, but that would repeat the work on every call. The table is fixed at class initialization, so filtering once while CONTENTS is built is enough. Keeping the check out of mergeContentsArrays matters too, because that helper is shared and other bundles probably rely on its current behaviour.

Static initialization order matters here. PRIVATE_CONTENTS is declared above CONTENTS, and its comment already says it is assigned first, so the filter always sees the finished table. The filter keeps the original order and returns the same row objects, so well-formed rows reach the merge exactly as they do now. For the table as it stands, every row has a String key from PersistRsrc and a String literal, so the filtered array is identical and nothing changes for callers. There are no other users of this class in the program, so no caller depends on the unfiltered rows.

Take a row written as { TABLE_FOUND, null }. Today it goes into CONTENTS, and the first German lookup of any key hits the NullPointerException while the table is built. With the filter, that row is dropped and TABLE_FOUND resolves to the parent's text, while CHECKING_SCHEMA and the rest keep their German wording. A row written as { MISSING_MAPPING } fails today with an index error during the same build. With the filter it is skipped in the same way. A row with three elements is also dropped now, where today the extra element is silently ignored. Such a row is malformed, and falling back for it is the honest result.

The comments need to match. The class comment should say that keys whose rows are malformed also fall through to the parent. The PRIVATE_CONTENTS comment should say that rows other than a key-text pair are left out. The CONTENTS comment should say it is built from the usable German rows. The filter needs java.util.ArrayList and java.util.List, so both imports come with it.

A test should pin down a few things. The bundle loaded for Locale.GERMAN still returns the current German text for every key. The filter returns an unchanged table of the same length when every row is well formed. A table holding a null key, a null text, a one-element row and a non-String text yields only the good rows, in their original order.

@@ -2,10 +2,14 @@
  * Supplies the German text for the message keys declared in PersistRsrc, and the standard
  * ResourceBundle lookup reaches it for a German locale through the _de suffix. It extends
  * PersistRsrc only to use the key constants without qualifying them. Because getContents is
- * overridden, none of the base table arrives through inheritance. Keys missing here are looked up
- * in the parent bundle that ResourceBundle links to it.
+ * overridden, none of the base table arrives through inheritance. Keys missing here, including
+ * keys whose rows are malformed and therefore left out, are looked up in the parent bundle that
+ * ResourceBundle links to it.
  */
 package com.novell.soa.persist;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.novell.soa.common.i18n.ResourceBundleHelper;
 
@@ -26,7 +30,8 @@
   /**
    * The {n} markers must keep the indexes of the base texts, since callers pass arguments in one
    * order for every locale. This array sits above CONTENTS so that it is assigned first during
-   * static initialization.
+   * static initialization. A row that is not a non-empty String key paired with a String text is
+   * left out of CONTENTS, so its key falls back to the parent bundle.
    */
   private static final Object[][] PRIVATE_CONTENTS =
   {
@@ -58,10 +63,38 @@
   };
 
   /**
-   * Built once when this class is initialized, from the German rows together with this class's own
-   * name and class loader rather than the base class's.
+   * Built once when this class is initialized, from the usable German rows together with this
+   * class's own name and class loader rather than the base class's.
    */
   private static final Object[][] CONTENTS =
-    ResourceBundleHelper.mergeContentsArrays(PRIVATE_CONTENTS,
+    ResourceBundleHelper.mergeContentsArrays(usableRows(PRIVATE_CONTENTS),
       PersistRsrc_de.class.getName(), PersistRsrc_de.class.getClassLoader());
+
+  /**
+   * Returns the rows of the given table that can serve as bundle entries, in their original order.
+   * A row is kept only if it holds exactly a key and a text, the key is a non-empty String and the
+   * text is a String. Any other row is left out, so that its key is answered by the parent bundle
+   * instead of making every lookup in the German bundle fail.
+   */
+  private static Object[][] usableRows(Object[][] rows)
+  {
+    List<Object[]> usable = new ArrayList<Object[]>(rows.length);
+    for (Object[] row : rows)
+    {
+      if (row == null || row.length != 2)
+      {
+        continue;
+      }
+      if (!(row[0] instanceof String) || ((String) row[0]).length() == 0)
+      {
+        continue;
+      }
+      if (!(row[1] instanceof String))
+      {
+        continue;
+      }
+      usable.add(row);
+    }
+    return (usable.toArray(new Object[usable.size()][]));
+  }
 }
